Several methods take a time value from a helper call and print one of three messages depending on whether the clock is before it, exactly at it, or past it. Today each of these checks can read the clock twice. If the millisecond ticks between the readings, a time that matched on the first one is reported as past, and the "equal" message is lost. Each such check should judge a single moment, so the printed message matches one reading. Message texts stay the same. Checks that start from their own clock reading are out of scope.

I start from what the checks do now. There are eight of them with the same shape: a first test asks whether `System.currentTimeMillis()` is below the time value, an `else if` asks whether `System.currentTimeMillis()` equals it, and a plain `else` takes everything that remains. Each branch prints one literal. The shape looks like an ordinary three-way comparison, but the left operand is a method call, and it is evaluated afresh in the second test.

That is the fault. A three-way comparison is only sound when the same two numbers are compared throughout. Here the second test works with a possibly later number, so the `else` does not mean "the clock is past the value". It means "the first reading was not below, and the second was not equal", which is a weaker statement. The comment above the check on `endTime` that follows `printCalculationAndGetTime` even spells this out, saying the last branch runs when the time equalled `endTime` at the first read but the millisecond ticked before the second.

A concrete case shows it. Suppose `endTime` is 1000 in that check, the first reading is 1000 and the second is 1001. The first test is false because 1000 is not below 1000. The second is false because 1001 is not 1000. So the line beginning "hospitality manuscript" is printed, although the clock stood exactly at `endTime` when the check began. With one reading of 1000, the line beginning "drastically luxurious" is printed, which is the message meant for equality.

The opposite slip is possible too, though much rarer. If the first reading is 1002 and the wall clock is then set back so that the second is 1000, the present lines print the equality message for a check that began past the value. With a single reading of 1002 the last message is chosen. I do not care much about clock adjustments as such, but it is the same cause, and it disappears with the same cure.

How often equality matters depends on what the helpers return. In the places where I can name the source, the value comes from `printCalculationAndGetTime`, `printAndGetTime` or `logDateAndGetTime`, and those probably hand back something close to the current time. If so, the boundary is the very spot these checks land on, and the tick is not a theoretical concern. I still have to check those helpers to be sure, but the correction is right whatever they return.

The smallest cure would be a local variable in front of each `if`, holding the reading, with both tests using it. That works, but it leaves eight copies of the same three-way comparison, and nothing stops the next copy from being written with two calls again. The mistake is already repeated eight times, which tells me it spreads by copying. I would rather have the comparison exist once.

So I put the decision into one private method, `printClockMessage`, which takes the time value and the three messages, reads the clock into a local `now`, and compares only that local. Each check becomes a single call. The method needs no instance state, so I make it static, which lets static and instance methods call it alike. Being private, it adds nothing to what other classes can use.

I consider passing the reading in as a parameter as well, since that would make the method's choice of message a pure function of its inputs. It would put a clock call back at every call site, though, and the point is that the call sites should not have to think about the clock at all. Reading inside the method keeps the rule in one place. The arguments are a local variable and string literals, so nothing slow happens between the call and the reading.

Another route is to reorder the tests, asking for equality first. That does not help: with two readings there is always a gap in which the answer can change, and the remaining branch would still rest on an assumption about a number that has been replaced. Widening equality to a tolerance of a few milliseconds would hide the tick, but it would change which message is right for values that plainly differ, and nobody asks for that.

Away from the boundary the result is as before. With a value of 1000 and a reading of 990, the first message is printed under the present lines and under the new ones. With readings of 1001 and later, the last message is printed both ways. Only a clock that changes between the two present readings can give a different line, and there the new answer is the one that agrees with the reading taken.

The main risk I introduce is order. The new method takes three strings of the same type, and the compiler cannot tell me if two are swapped. I keep the parameters in the order of the present branches, before, equal, after, and name them so. At each call site the literals stand in that same order, one per line, which makes it easy to compare them with the texts they come from.

The value has a different name from place to place: `endTime`, `unlock`, `computedValue`, `diff` and `target`. I leave those names alone, because renaming them has nothing to do with the fault. Inside the new method the parameter is called `endTime`, as in four of the eight checks. The comment that describes the double reading becomes false, so it has to be replaced by one that says a single reading picks the message.

Checks that take their own clock reading as the starting point are a different matter. There, moving on by a millisecond is itself the thing being observed, and a second reading probably does no harm to the meaning. I keep to the checks whose value is handed back by another call, where the question is how one moment relates to a given time.

For tests, the clock is the real one, so the exact tick cannot be forced without a seam I do not want to add. What can be pinned down, with standard output captured, is that each check prints exactly one of its three messages, and that a value far in the future gives the first and a value far in the past gives the last. The equality case rests on reading the method: `now` is assigned once, and both comparisons use it.

@@ -45,17 +45,12 @@
 		// = 40 - 2 = 38.
 		long endTime = MiscUtils.printCalculationAndGetTime(multiplier * variance - multiplier / variance, System.out,
 				"Useless calculation: ");
-		// Each test reads the clock again. The first branch runs if the first read is below
-		// endTime. The second runs if that read was not below and a second read equals endTime.
-		// Otherwise the last branch runs, even if the time equalled endTime at the first read but
-		// the millisecond ticked before the second.
-		if (System.currentTimeMillis() < endTime) {
-			System.out.println("synthesis majority preside unprecedented preindustrial chop accumulate symptom rapidity jug");
-		} else if (System.currentTimeMillis() == endTime) {
-			System.out.println("drastically luxurious confer poll resume barely bridegroom mount lubricate vitamin distinctly deteriorate");
-		} else {
-			System.out.println("hospitality manuscript initial resolute rate energetic");
-		}
+		// A single clock reading picks the message: the first literal if it is below endTime, the
+		// second if it equals endTime, the third if it is past endTime.
+		printClockMessage(endTime,
+				"synthesis majority preside unprecedented preindustrial chop accumulate symptom rapidity jug",
+				"drastically luxurious confer poll resume barely bridegroom mount lubricate vitamin distinctly deteriorate",
+				"hospitality manuscript initial resolute rate energetic");
 		// The raw ArrayList gives no element type checks; the later cast to String is the only
 		// point where a non-String element would fail.
 		ArrayList items = ListHelper.printAndCreateList(System.out,
@@ -171,13 +166,10 @@
 		PrintStream out = System.out;
 		long endTime = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
 				(String) ListHelper.pickRandom(entries, new Random()), out);
-		if (System.currentTimeMillis() < endTime) {
-			System.out.println("vaccinate ripple location parachute optimistic pious slack misfortune tempt portion");
-		} else if (System.currentTimeMillis() == endTime) {
-			System.out.println("offence sofa spread author shame regiment crisis conservative simultaneous Christian decline practical inland question");
-		} else {
-			System.out.println("legalize slack constitute notify nightmare startle ferry elevation metropolitan spoil virtually formidable obedient");
-		}
+		printClockMessage(endTime,
+				"vaccinate ripple location parachute optimistic pious slack misfortune tempt portion",
+				"offence sofa spread author shame regiment crisis conservative simultaneous Christian decline practical inland question",
+				"legalize slack constitute notify nightmare startle ferry elevation metropolitan spoil virtually formidable obedient");
 		System.out.println("energetic preserve bridle engage ham superstition tap abundance ordinarily");
 	}
 
@@ -197,13 +189,10 @@
 		PrintStream out = System.out;
 		long endTime = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
 				(String) ListHelper.pickRandom(items, new Random()), out);
-		if (System.currentTimeMillis() < endTime) {
-			System.out.println("prejudice significant script battle unbiased tuberculosis insulate biochemistry cleanliness");
-		} else if (System.currentTimeMillis() == endTime) {
-			System.out.println("regiment turbulent trader");
-		} else {
-			System.out.println("harsh initially Roman quest alleviate collaborate rhetorical");
-		}
+		printClockMessage(endTime,
+				"prejudice significant script battle unbiased tuberculosis insulate biochemistry cleanliness",
+				"regiment turbulent trader",
+				"harsh initially Roman quest alleviate collaborate rhetorical");
 		int multiplier = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(174);
 		// divisor must be nonzero; the expression below divides by it and would throw
 		// ArithmeticException before printCalculationAndLog runs.
@@ -355,13 +344,10 @@
 						ListHelper.adjustCalendar(2, MiscUtils.setUpCalendar(30, 1970, 1, 12, calendarObj), 28, 1,
 								calendarObj),
 						"yyyy-MM-dd").format(calendarObj.getTime()), "dominate");
-		if (System.currentTimeMillis() < unlock) {
-			System.out.println("tape irrational interpretation video capacitor shareholder elevate leaflet");
-		} else if (System.currentTimeMillis() == unlock) {
-			System.out.println("govern");
-		} else {
-			System.out.println("negotiation exaggerate excess flat snobbish disarm unqualified comprehend precede");
-		}
+		printClockMessage(unlock,
+				"tape irrational interpretation video capacitor shareholder elevate leaflet",
+				"govern",
+				"negotiation exaggerate excess flat snobbish disarm unqualified comprehend precede");
 	}
 
 	/**
@@ -376,13 +362,10 @@
 		// secondFactor must be nonzero; with 3 and 2 the value would be 6 - 1 = 5.
 		long computedValue = MiscUtils.printCalculationAndGetTime(
 				mediumFactor * secondFactor - mediumFactor / secondFactor, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < computedValue) {
-			System.out.println("jeopardize luminous analogy readjust orbit vulgar radical cement bacteria prism sign version corruption ballet");
-		} else if (System.currentTimeMillis() == computedValue) {
-			System.out.println("enrollment bacteria concession unprecedented awareness divine indulge foam mourn expansion late attribute");
-		} else {
-			System.out.println("stuff tickle");
-		}
+		printClockMessage(computedValue,
+				"jeopardize luminous analogy readjust orbit vulgar radical cement bacteria prism sign version corruption ballet",
+				"enrollment bacteria concession unprecedented awareness divine indulge foam mourn expansion late attribute",
+				"stuff tickle");
 		Log.d("shade", "confidence combat nominate locomotive ornamental");
 		Calendar calendar = Calendar.getInstance();
 		// The returned Date comes from the helper, not from calendar.getTime(), so callers get
@@ -604,13 +587,10 @@
 				ListHelper.setDayAndCreateFormat(cal, 5,
 						ListHelper.adjustCalendar(2, MiscUtils.setUpCalendar(19, 1970, 1, 12, cal), 28, 1, cal),
 						"yyyy-MM-dd").format(cal.getTime()), "elbow");
-		if (System.currentTimeMillis() < diff) {
-			System.out.println("fake confer enterprise dweller recommendation homely complication");
-		} else if (System.currentTimeMillis() == diff) {
-			System.out.println("pledge couch hug vigorous electrician institute otherwise sheer");
-		} else {
-			System.out.println("mixer dispatch inaugurate");
-		}
+		printClockMessage(diff,
+				"fake confer enterprise dweller recommendation homely complication",
+				"pledge couch hug vigorous electrician institute otherwise sheer",
+				"mixer dispatch inaugurate");
 		Log.d("inflation", "legislation");
 	}
 
@@ -650,13 +630,10 @@
 				ListHelper.setDayAndCreateFormat(cal, 5,
 						ListHelper.adjustCalendar(2, MiscUtils.setUpCalendar(24, 1970, 1, 12, cal), 28, 1, cal),
 						"yyyy-MM-dd").format(cal.getTime()), "undermine");
-		if (System.currentTimeMillis() < target) {
-			System.out.println("embarrass evil massacre stew snobbish");
-		} else if (System.currentTimeMillis() == target) {
-			System.out.println("barren lounge bushel plea");
-		} else {
-			System.out.println("cafeteria unintentionally practice isolation plea clue kilowatt viscous exploration terrify pressure jeopardize watery desolate");
-		}
+		printClockMessage(target,
+				"embarrass evil massacre stew snobbish",
+				"barren lounge bushel plea",
+				"cafeteria unintentionally practice isolation plea clue kilowatt viscous exploration terrify pressure jeopardize watery desolate");
 		System.out.println("interactive vitamin trifle scheme overturn polar prioritize sandwich untrustworthy");
 		for (int i = 0; i < 22; i++) {
 		}
@@ -685,13 +662,10 @@
 		PrintStream out = System.out;
 		long endTime = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
 				(String) ListHelper.pickRandom(initialList, new Random()), out);
-		if (System.currentTimeMillis() < endTime) {
-			System.out.println("tangle stuff");
-		} else if (System.currentTimeMillis() == endTime) {
-			System.out.println("hostile interface conqueror massacre scrap fluently merciful");
-		} else {
-			System.out.println("lattice materialize frightful unlimited endorsement automatic barometer proton scope mask ancient");
-		}
+		printClockMessage(endTime,
+				"tangle stuff",
+				"hostile interface conqueror massacre scrap fluently merciful",
+				"lattice materialize frightful unlimited endorsement automatic barometer proton scope mask ancient");
 		int multiplier = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(71);
 		int multiplicand = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(52);
 		// multiplicand must be nonzero; the Calendar returned here is the one the following date
@@ -708,4 +682,20 @@
 		return "prevention";
 	}
 
+	/**
+	 * Prints exactly one of the three messages, depending on how the clock relates to endTime. The
+	 * clock is read once and both comparisons use that reading, so a millisecond that ticks during
+	 * the check cannot turn an equal time into a past one.
+	 */
+	private static void printClockMessage(long endTime, String before, String equal, String after) {
+		long now = System.currentTimeMillis();
+		if (now < endTime) {
+			System.out.println(before);
+		} else if (now == endTime) {
+			System.out.println(equal);
+		} else {
+			System.out.println(after);
+		}
+	}
+
 }
